Each banner page shows a coupon code, its QR image, the distance and the shop address, yet these parts only display. A screen using the adapter cannot learn that someone tapped the QR image to enlarge it, the code to copy it, or the address to get directions. Let a screen opt in to being told which of these was tapped and for which order, with distance and address counting as one location. The screen should be able to opt in or out at any time. Screens that do not ask must behave exactly as they do today.

Binding a page today ends with setting the store name and address and loading two images, the brand logo and the QR code. The header comment says it outright: binding only sets values. Nothing in that step connects a part of the page to an action, so a screen has no way to tell a tap on the QR image from a tap on the address. For a page whose purpose is redeeming a coupon in a nearby shop, those are the parts a person reaches for.

The banner library probably offers a click callback for a whole page, and a screen could use that. It would still only say which page was tapped, not which part. The views that matter are private fields of the holder, so the adapter is the natural place to make the distinction. It should report the tap and leave the reaction to the screen: enlarging an image, using the clipboard and opening a map are all screen decisions, and the adapter's context is documented as being for image loading only.

I therefore want a small public callback interface with three methods: one for the QR image, one for the coupon code and one for the location. Each receives the LocalAvailableOrderItemBean the page shows, because that bean already supplies the code, the address and the QR URL to the binding step. Passing a position instead would make each screen look the order up again in a list that may have changed in the meantime. Distance and address share the location method, since both answer the question of where the shop is.

The listener arrives through a setter, not a constructor argument. HomeOrderFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. A setter also allows a screen to start or stop listening later. Pages that are already bound would miss such a change, so the setter asks for a rebind through notifyDataSetChanged. Like other adapter notifications, it should be called on the main thread and outside a layout pass.

The holder itself can be the click listener. It is an inner class, so it reads the adapter's current listener at the moment of the tap, and one object serves all four views without an allocation per view on each bind. It does need to remember which order it shows. Holders are recycled, so that reference must be replaced on every bind, which makes it the one field that is not fixed at construction. The holder's comment claims that its fields are fixed, so it has to be narrowed to the view fields, and the header's claim about binding needs the same care.

The subtle part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would turn the QR image, the code, the distance and the address into views that swallow taps, and a page-wide click would stop firing over them. So with no listener I leave a view alone unless it already carries a click listener from an earlier bind. In that case I clear it and also set clickable back to false. This assumes the layout attaches no click handler of its own to these four views, which is unlikely but worth checking.

Take an order with code "A1024" and address "12 Station Road". Under the present lines, tapping either text tells the screen nothing about which part was touched. With a listener set, tapping "A1024" calls onCouponCodeClick with that order's bean, and tapping "12 Station Road" calls onLocationClick with the same bean, as does tapping the distance. If the holder is then rebound to an order with code "B2048", a tap on the code delivers the second bean and not the first.

Two consequences deserve a mention. Once a screen opts in, those four views consume their own taps, so a page-wide handler no longer hears them there; the rest of the page is unaffected. Also, a tap can land after the listener is cleared but before the page is rebound, so the click handler returns early when there is no listener.

Tests should pin the opt-out case first: after a bind with no listener, none of the four views has a click listener, and their clickable state is what the layout gave them. Next, each of the four views should reach the right method with the bound bean, including after a holder is rebound to another order. Last, setting a listener, binding, clearing it and binding again should leave the views not clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for available coupon orders. Each page shows the store name in two places,
  * an expiry line, the coupon code as text and as a QR image, the distance, the address and the
- * brand logo. The holder looks its views up once, so binding only sets values.
+ * brand logo. The holder looks its views up once, so binding only sets values and, for a screen
+ * that asks, reports taps on the QR image, the coupon code and the location.
  */
 package com.tellenix.app.adapter.order;
 
@@ -29,9 +30,31 @@
      * Used only for image loading. The holder's own context is not used for it.
      */
     private Context context;
+    /**
+     * Null unless a screen wants to hear about taps on parts of a page.
+     */
+    private OnShopActionListener onShopActionListener;
+
+    /**
+     * Told which part of a page was tapped, with the order that page shows.
+     */
+    public interface OnShopActionListener {
+        void onQrCodeClick(LocalAvailableOrderItemBean shopInfoBean);
+        void onCouponCodeClick(LocalAvailableOrderItemBean shopInfoBean);
+        void onLocationClick(LocalAvailableOrderItemBean shopInfoBean);
+    }
+
     public OrderTopInfoBannerAdapter(Context context, List<LocalAvailableOrderItemBean> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Pass null to stop listening. Pages are bound again so that those on screen follow the change.
+     */
+    public void setOnShopActionListener(OnShopActionListener onShopActionListener) {
+        this.onShopActionListener = onShopActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +78,16 @@
         shopInfoViewHolder.shopAddress.setText(shopInfoBean.getAddress());
         ImageLoader.loadImage(context,shopInfoViewHolder.shopLogo,shopInfoBean.getBrandLogoUrl());
         ImageLoader.loadImage(context,shopInfoViewHolder.qrCodeImage,shopInfoBean.getQrCodeUrl());
+        shopInfoViewHolder.bindActions(shopInfoBean);
     }
 
     /**
-     * Inner, not static, so it holds a reference to the adapter. Its fields are fixed at
-     * construction and cover every view onBindView sets.
+     * Inner, not static, so it holds a reference to the adapter and its action listener. Its view
+     * fields are fixed at construction and cover every view onBindView sets.
      */
-    class ShopInfoViewHolder extends RecyclerView.ViewHolder {
+    class ShopInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The order this page shows now, replaced on every bind.
+        private LocalAvailableOrderItemBean boundBean;
         private final TextView nearShopName;
         private final TextView couponTime;
         private final TextView distance;
@@ -83,5 +109,33 @@
             nearShopName = itemView.findViewById(R.id.near_shop_name_tv);
             shopAddress = itemView.findViewById(R.id.order_shop_address_tv);
         }
+
+        private void bindActions(LocalAvailableOrderItemBean shopInfoBean) {
+            boundBean = shopInfoBean;
+            for (View view : new View[]{qrCodeImage, qrCodeNum, distance, shopAddress}) {
+                if (onShopActionListener != null) {
+                    view.setOnClickListener(this);
+                } else if (view.hasOnClickListeners()) {
+                    // Clearing the listener alone leaves the view clickable, and it would then
+                    // swallow taps meant for the whole page.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onShopActionListener == null) {
+                return;
+            }
+            if (view == qrCodeImage) {
+                onShopActionListener.onQrCodeClick(boundBean);
+            } else if (view == qrCodeNum) {
+                onShopActionListener.onCouponCodeClick(boundBean);
+            } else {
+                onShopActionListener.onLocationClick(boundBean);
+            }
+        }
     }
 }
